The request tests check most refusal rules from one side only. A limit of 1001 must fail, but nothing shows that 1000 is accepted. The on_conflict check cannot tell whether setting the value or building the query fails. Every error body is parsed under status 409, and the forbidden storage path segments are tried only mid-path. Please tighten these tests so that an overly strict limit, an early on_conflict refusal, a fixed status or a position-dependent path check would be caught. Also cover empty error bodies, four-byte characters and reserved characters in paths. Keep every existing check.

These tests state their rules clearly in comments, but several assertions are weaker than the comment above them. A refusal that is tested only with a bad value says where input must fail, not where it must start to work. My aim is to make the assertions as strong as the comments, without claiming any behaviour that the comments do not already describe.

The limit rule is the plainest case. The comment says limits above 1000 are refused, and the only nearby check is that 1001 throws. If the guard refused 1000 as well, that check would still pass, although the largest legitimate page size would be broken. With the new lines, 1001 must still throw and a request with limit 1000 must yield exactly one limit parameter with the value "1000". Together the two values pin the boundary from both sides.

The on_conflict check has a subtler gap. Its comment says the list with a space is refused only when query() builds it, yet the assignment and the query() call sit inside the same assertFailsWith block. A setter that threw at once would satisfy it just as well. I move the assignment of "a, b" outside the block, so an early exception fails the test, and leave only query() inside. The expected exception type stays the same, so nothing is lost.

There is a second weakness in that same line: any IllegalArgumentException from query() would do, even one unrelated to the list. A request that has nothing but on_conflict set could in principle be refused for being otherwise empty. Running "a,b" and the single column "a" through the same path, and expecting each back unchanged, shows that the space is what makes the difference. I read parameters by name through a small local function rather than comparing whole queries, because the test should not say anything about what query() emits for parts that were never set.

For error bodies, the local failure function always builds its response with 409. The non-JSON case then asserts 409, so an implementation that returned a constant 409 would go unnoticed. I give the function a status argument that defaults to 409, which leaves the nested case as it is. The flat rate-limit body now goes in with 429 and must come back with 429. Writing out a BackendResponse in each case would also work, but it would repeat the headers and the byte conversion for no benefit.

The non-JSON comment promises the status and null fields, in the plural, while only the code is checked. I turn that case into a short loop over three pairs: "<html>" with 409, as today, "<html>" with 502, and an empty body with 500. Each must keep its own status and have a null code, description, SQL state and update URL. The empty body is worth including because gateways do send it, and it is not JSON either, so the stated rule already covers it. If the parser treats it differently, that is probably a fault worth finding.

For storage paths, the present example turns a space into %20 and é into %C3%A9. But é is one Kotlin Char that becomes two bytes, so an encoder that worked Char by Char would still pass. A thumbs-up sign is two Chars and four UTF-8 bytes, and it must come out as %F0%9F%91%8D; encoding the halves separately cannot give that. I also add a name with ? and #, expected as %3F and %23, since either one left bare would cut the path short in a URL.

The refused paths put both the dot-dot and the empty segment in the middle. I keep those two and add the same segments at the start and the end: "../x.jpg", "conv/..", "/conv/x.jpg" and "conv/". On the accepted side, "conv/a..b.jpg" must pass through unchanged, because the rule speaks of segments and not of any two dots in a row. That rests on the function comparing whole segments, which is probably so given that it encodes segment by segment, but it still has to be checked by running the test. The path is passed as the assertion message, so a failing loop names the input at fault.

The opening comment should say that refusals are now checked from both sides, so that someone adding a rule later follows the same habit. No new import is needed: everything comes from the test functions already in use and the standard library. I leave the long ordered query comparison alone, since it already sets its parts out of order and compares the complete result.

@@ -2,6 +2,8 @@
  * Checks three things: BackendTableRequest's PostgREST query building, the parsing of error bodies
  * into failures, and per-segment encoding of storage paths. The query test sets every part out of
  * order and expects a fixed order back: filters first, then select, order, limit and on_conflict.
+ * Rules that refuse input are checked from both sides: what is just outside must fail, and what is
+ * just inside must pass.
  */
 package com.quavobex.data.remote
 
@@ -41,15 +43,28 @@
         )
         // A column name containing a dot is refused.
         assertFailsWith<IllegalArgumentException> { BackendTableRequest().filter { eq("a.b", 1) } }
-        // Limits above 1000 are refused.
+
+        fun valuesOf(name: String, built: BackendTableRequest) =
+            built.query().filter { it.first == name }.map { it.second }
+
+        // Limits above 1000 are refused, while 1000 itself is taken.
         assertFailsWith<IllegalArgumentException> { BackendTableRequest().limit(1001) }
-        // An on_conflict list with a space is refused, but only when query() builds it.
-        assertFailsWith<IllegalArgumentException> { BackendTableRequest().apply { onConflict = "a, b" }.query() }
+        assertEquals(listOf("1000"), valuesOf("limit", BackendTableRequest().apply { limit(1000) }))
+        // An on_conflict list with a space is refused, but only when query() builds it, so setting
+        // it stays outside the assertion.
+        val spaced = BackendTableRequest().apply { onConflict = "a, b" }
+        assertFailsWith<IllegalArgumentException> { spaced.query() }
+        // The same list without the space is taken, and so is a single column.
+        for (columns in listOf("a,b", "a")) {
+            val accepted = BackendTableRequest().apply { onConflict = columns }
+            assertEquals(listOf(columns), valuesOf("on_conflict", accepted))
+        }
     }
 
     @Test
     fun errorBodyPrefersNestedFieldsAndKeepsTopLevelSqlState() {
-        fun failure(body: String) = BackendResponse(409, Headers.Empty, body.encodeToByteArray()).failure()
+        fun failure(body: String, status: Int = 409) =
+            BackendResponse(status, Headers.Empty, body.encodeToByteArray()).failure()
 
         // The nested error object wins for the code, message and update URL, while the top-level
         // code is kept as the SQL state.
@@ -60,16 +75,23 @@
         assertEquals("https://u.example/x", nested.updateUrl)
 
         // Flat error_code and error_description fields are read when no nested code is present.
-        val flat = failure("""{"error_code":"RATE_LIMITED","error_description":"slow down","error":{"update_url":"http://u.example"}}""")
+        val flat = failure("""{"error_code":"RATE_LIMITED","error_description":"slow down","error":{"update_url":"http://u.example"}}""", 429)
+        assertEquals(429, flat.statusCode)
         assertEquals("RATE_LIMITED", flat.code)
         assertEquals("slow down", flat.description)
         // Here the nested update_url, an http address, is not taken.
         assertNull(flat.updateUrl)
 
-        // A body that is not JSON still yields a failure with the status and null fields.
-        val notJson = failure("<html>")
-        assertEquals(409, notJson.statusCode)
-        assertNull(notJson.code)
+        // A body that is not JSON, an empty one included, still yields a failure with the status of
+        // its response and null fields.
+        for ((status, body) in listOf(409 to "<html>", 502 to "<html>", 500 to "")) {
+            val notJson = failure(body, status)
+            assertEquals(status, notJson.statusCode)
+            assertNull(notJson.code)
+            assertNull(notJson.description)
+            assertNull(notJson.sqlState)
+            assertNull(notJson.updateUrl)
+        }
     }
 
     @Test
@@ -77,8 +99,15 @@
         // Each segment is percent-encoded as UTF-8 bytes, so é becomes %C3%A9, while ~ and the
         // slashes are kept.
         assertEquals("conv/a%20b/%C3%A9~x.jpg", encodedStoragePath("conv/a b/é~x.jpg"))
-        // Dot-dot segments and empty segments are refused.
-        assertFailsWith<IllegalArgumentException> { encodedStoragePath("conv/../x.jpg") }
-        assertFailsWith<IllegalArgumentException> { encodedStoragePath("conv//x.jpg") }
+        // A character made of two Chars is encoded as one, and ? and # do not end the path.
+        assertEquals("conv/%F0%9F%91%8D.jpg", encodedStoragePath("conv/👍.jpg"))
+        assertEquals("conv/a%3Fb%23c.jpg", encodedStoragePath("conv/a?b#c.jpg"))
+        // Two dots inside a longer name are no dot-dot segment.
+        assertEquals("conv/a..b.jpg", encodedStoragePath("conv/a..b.jpg"))
+        // Dot-dot segments and empty segments are refused, wherever they stand in the path.
+        val refused = listOf("conv/../x.jpg", "../x.jpg", "conv/..", "conv//x.jpg", "/conv/x.jpg", "conv/")
+        for (path in refused) {
+            assertFailsWith<IllegalArgumentException>(path) { encodedStoragePath(path) }
+        }
     }
 }
